The promotion record screen only builds its two tabs after the server returns the counts. If the request fails, or the server answers with a nonzero state, the page stays blank and neither the course nor the membership records can be opened. The tabs should be there as soon as the screen opens, with plain titles, and the counts should be added to the titles once they arrive. A missing or empty count should leave the plain title instead of showing "（null）" or "（）". The starting tab from the "curritem" extra must still be honoured.

Today the activity splits its startup across initview and initData. initview sets the page title and finds the SlidingTabLayout and the MyViewPager. initData reads the "curritem" extra and calls reuqestdata. Nothing else happens until the asynchronous request to api/my/spread comes back. Only then, inside onReqSuccess and only when state is 0, does the activity call initTitle. That builds the two fragments, creates the MyFragmetPagerAdapter, attaches the pager to the tab strip and selects the starting tab.

That ordering is the cause of the gap. The fragments hold the actual record lists, and they only exist once the counts are known. The counts are decorative, yet they gate the whole screen. onReqFailed only dismisses the dialog and logs. A nonzero state falls through the if silently. A JSONException is logged and swallowed. In all three cases the user sees a title bar over an empty pager and has no way to reach the records. Those records are probably loaded by the fragments themselves and would have worked fine.

What I want is for the tab structure to stop depending on the counts. The fragments, the adapter and the tab strip get built once, as soon as the views exist. The titles start as the bare labels "课程推广" and "会员推广". The request stays where it is. On state 0 it only rewrites the titles to include the counts, and on every other outcome it changes nothing, so the plain titles remain.

The code suggests another option: keep initTitle as is and also call it from onReqFailed and the nonzero branch with placeholder counts. I don't like that. It still leaves the screen empty for the whole round trip, which is exactly when the user is waiting. It would also need a third call in the catch block, and the fragment setup would run from four places. Building once and then only updating text keeps one path for the structure and one for the labels.

Where to build the tabs needs care. I can't be sure of the order in which the base class calls initview and initData. It is probably initview first, given the names, but the current code never relied on it, because initTitle ran later from a callback. The tab setup needs both the views and curritem. So I move the read of "curritem" into initview, right after the two findViewById calls, and build the tabs there. Both inputs are then guaranteed to be ready at that point, whatever order the base class uses. initData is left with just the request. curritem is still read from the same extra with the same default of 0, so the two launching screens, which start this activity with a plain Intent, still get the course tab or whatever they put in the extra.

initTitle becomes initTabs with no arguments. Its body stays the same, including the support fragment manager, the setCurrentItem dance and the select-colour check. The only difference is that TITLES now starts from two constants without counts. I keep the constants as private static finals in the class. The same label then feeds both the initial title and the counted title, and the two can't drift apart.

For the update I add updateTitleCounts(lesson_count, vip_count). It writes TITLES[0] and TITLES[1] in place and pushes each one into the tab strip through getTitleView(i).setText. I write into the existing array rather than making a new one because the adapter was given that array. It probably keeps the reference and serves getPageTitle from it, so in-place writes keep the adapter's titles consistent with what the strip shows. I set the text on the title views directly instead of asking the strip to rebuild its tabs. That way the strip doesn't have to re-read titles from the adapter, and the current tab and its colour aren't touched.

The formatting goes into a small formatTitle(title, count). It returns the bare title when the count is null or empty, and otherwise the title followed by the count in the full-width brackets the screen already uses. This also fixes something the old concatenation did quietly. If the data object came back with a null lesson_count, the tab read "课程推广（null）", and an empty string gave "课程推广（）". Now both cases give the plain label, the same as before the response arrived.

Take a response with state 0, lesson_count "3" and vip_count "5". Under the present lines the screen is empty until that moment. Then initTitle builds everything, and the titles read "课程推广（3）" and "会员推广（5）". Under the new lines both tabs are visible and swipeable from the start as "课程推广" and "会员推广". When the response lands they change to "课程推广（3）" and "会员推广（5）", with the selected tab unchanged.

Now take a response with state 1, or a network failure. Today nothing is ever built and the pager stays empty. After the change the pager has both fragments, curritem is selected, and the titles stay "课程推广" and "会员推广". No message is shown, just as before. I update the comment in the success handler to say that a nonzero state keeps the plain titles rather than "builds nothing".

There are edge cases. If curritem is out of range, for example 5, setCurrentItem clamps it, and the strip is synced from getCurrentItem as before. That logic is untouched, it just runs earlier. If the response arrives after the user has swiped, updateTitleCounts only sets text, so the user's position is kept. That is better than the old behaviour, which could never have faced this case but would have reset the tab had it done so. A malformed JSON body still ends in the catch and leaves the plain titles. A Gson failure or a missing data object would still throw, as it does today. I am not widening the error handling here, because that is a separate concern from when the tabs appear.

The file header and the comments around initTitle describe the old flow. They say the pager has no adapter until the response, and that initTitle builds the fragments. Both become false, so I rewrite the header to describe the new order, and I move the "3" and "5" example next to the code that now produces those strings.

A test should pin down several things. After onCreate, and before any network answer, the pager has an adapter with two pages and the strip shows the two bare labels. The "curritem" extra of 1 selects the membership tab at that point. A state 0 response with "3" and "5" turns the titles into the counted form without changing the selected page. A failure or nonzero state leaves the bare labels. A null or empty count yields the bare label for that tab only, while the other tab still shows its count.

Nothing that a caller passes changes. The launching screens only build an Intent for this class and perhaps set "curritem", which is read exactly as before. The request itself, its path, the api_token parameter and the parsing into SpreadBean all stay the same, so the server contract is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's promotion records in two swipeable tabs, course promotion and membership
- * promotion, with each tab's title carrying a count from the server. initData reads the starting
- * tab index, then requests api/my/spread with the api token. On state 0 the response is parsed
- * with Gson into SpreadBean, and its two counts go to initTitle. initTitle builds the fragments
- * and the pager adapter and selects the tab. Until that response arrives the pager has no adapter,
- * so a failed or nonzero-state request leaves both tabs empty.
+ * promotion. initview reads the starting tab index and builds the fragments, the pager adapter
+ * and the tab strip right away, with plain tab titles. initData then requests api/my/spread with
+ * the api token. On state 0 the response is parsed with Gson into SpreadBean, and its two counts
+ * are written into the tab titles by updateTitleCounts. A failed or nonzero-state request keeps
+ * the plain titles, and both tabs stay usable.
  */
 package com.zaltetra.qcdk.activity.spread;
 
@@ -40,6 +40,12 @@
 public class SpreadRecordActivity extends BaseActivity {
 
     /**
+     * Tab titles without counts, shown until the counts arrive or when they never do.
+     */
+    private static final String LESSON_TITLE = "课程推广";
+    private static final String VIP_TITLE = "会员推广";
+
+    /**
      * Starting tab index from the "curritem" extra, defaulting to 0. Given the fragment order in
      * initTitle, 0 is the course tab and 1 the membership tab.
      */
@@ -57,7 +63,6 @@
 
     @Override
     public void initData() {
-        curritem = getIntent().getIntExtra("curritem", 0);
         reuqestdata();
     }
 
@@ -71,12 +76,15 @@
         setTitle(SpreadRecordActivity.this, "推广记录");
         sliding_tabs_lesson = (SlidingTabLayout) findViewById(R.id.sliding_tabs_lesson);
         view_pager_lesson = (MyViewPager) findViewById(R.id.view_pager_lesson);
+        // The starting tab is read here so the tabs can be built as soon as the views exist.
+        curritem = getIntent().getIntExtra("curritem", 0);
+        initTabs();
     }
 
-    private void initTitle(String lesson_count, String vip_count) {
-        // Titles pair with fragments by index. For example, counts "3" and "5" produce "课程推广（3）"
-        // and "会员推广（5）".
-        TITLES = new String[]{"课程推广（" + lesson_count + "）", "会员推广（" + vip_count + "）"};
+    private void initTabs() {
+        // Titles pair with fragments by index. They start without counts; updateTitleCounts adds
+        // the counts once the server answers.
+        TITLES = new String[]{LESSON_TITLE, VIP_TITLE};
         fragments = new ArrayList<>();
         fragments.add(new SpreadLessonFragment());
         fragments.add(new SpreadVipFragment());
@@ -98,6 +106,25 @@
         }
     }
 
+    private void updateTitleCounts(String lesson_count, String vip_count) {
+        // For example, counts "3" and "5" produce "课程推广（3）" and "会员推广（5）". The array the
+        // adapter was built with is changed in place, and the tab strip's labels are set directly,
+        // so the selected tab stays where it is.
+        TITLES[0] = formatTitle(LESSON_TITLE, lesson_count);
+        TITLES[1] = formatTitle(VIP_TITLE, vip_count);
+        for (int i = 0; i < TITLES.length; i++) {
+            sliding_tabs_lesson.getTitleView(i).setText(TITLES[i]);
+        }
+    }
+
+    private String formatTitle(String title, String count) {
+        // A missing or empty count keeps the plain title instead of showing "（null）" or "（）".
+        if (count == null || count.length() == 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
     private void reuqestdata() {
 
         final UserModel userModel = HttpUtils.readUser(SpreadRecordActivity.this);
@@ -115,14 +142,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     // The body is parsed twice: once with org.json to read state, then with Gson
-                    // into SpreadBean for the counts. A nonzero state builds nothing and shows no
-                    // message.
+                    // into SpreadBean for the counts. A nonzero state keeps the plain titles and
+                    // shows no message.
                     if (state == 0) {
                         Gson gson = new Gson();
                         SpreadBean spreadBean = gson.fromJson(result, SpreadBean.class);
                         String lesson_count = spreadBean.getData().getLesson_count();
                         String vip_count = spreadBean.getData().getVip_count();
-                        initTitle(lesson_count, vip_count);
+                        updateTitleCounts(lesson_count, vip_count);
 
                     }
                 } catch (JSONException e) {
